Move and link report failures differently from copy and paste. If the service throws a runtime exception during a move or a link, the controller logs it and swallows it. The caller then gets an ordinary-looking response with no success value set, and cannot tell that the operation failed. Copy and paste let the same kind of failure reach the caller.

Every operation should report runtime failures the same way. The body route and the URL route of each operation should also share a single implementation, so the pairs cannot drift apart again. The request and response shapes stay as they are.

The controller exposes move, copy, link and paste through two routes each. One route takes a full JSON request object. The other takes a bare Context in the body and reads the ids from the URL. The class comment says paired routes reach the same service method, but each route carries its own copy of the response construction, the service call and the try/catch. That makes nine nearly identical blocks, counting the single pasteFolderStructure handler.

These copies have already drifted apart in how they treat exceptions. The move handlers and the link handlers catch Exception, log it, and rethrow only a D2fsException. The copy handlers, both paste handlers and the pasteFolderStructure handler add a second check that also rethrows RuntimeException. The comments document this split: the move body handler says a runtime exception is swallowed so setSuccess is skipped. The copy handler says that runtime exceptions propagate "unlike move and link". The link handler says that only a D2fsException reaches the caller.

From the client's side this is the weakness. Take a URL move such as POST /move/T1/S1/C1 where the service throws an IllegalStateException. The handler logs it, leaves the catch block, and returns the MoveResponse it built before the call. setSuccess was never invoked, so the client receives whatever default that response holds, and probably a normal success status. For a copy with the same failure, POST /copy/T1/C1, the exception leaves the handler, and Spring's exception handling, probably configured around AbstractController or globally, turns it into an error reply. Two operations that do the same kind of work answer the same fault in opposite ways. A failed move that looks like a completed one is the worse of the two outcomes.

I see no reason in the code for move and link to be more lenient. Their service calls have the same shape as copy's, and the catch blocks differ only by the missing RuntimeException check. That looks like an omission that survived because each handler was written separately. So the target behaviour is the stricter one that five of the nine handlers already have. A D2fsException is rethrown as is, a RuntimeException is rethrown as is, and anything else is logged and the response is returned as built.

I keep that last case exactly as today. A checked exception that is neither a D2fsException nor a runtime exception is logged and swallowed in every handler now. Rethrowing or wrapping it would be a further change in behaviour, and it would affect copy and paste clients who see the current behaviour today. Keeping the behaviour is also the safer choice because I have not checked which checked exceptions IMoveService actually declares. The catch of Exception compiles either way.

Just adding the missing RuntimeException check to the four move and link handlers would fix the symptom. It would leave nine copies of the same catch block, ready to drift again the next time someone edits one of them. The class comment already promises that paired routes differ only in how input arrives, so the code should enforce that. I want each operation to have one private implementation that both routes call, and one failure-handling routine that every implementation uses.

The private implementations are doMove, doCopy, doLink and doPaste. Each takes the unpacked arguments: the Context, the target id, the child or object ids, for move also the source id, and for paste also the operation, the source context, the source id and the attribute list. Each builds the response, calls the service once, and passes any caught exception to handleFailure. handleFailure logs with the same LOG.error("{}",e) call, then rethrows a D2fsException and then a RuntimeException, in the same order as the current checks.

The body handlers shrink to one line that unpacks the request object and delegates. The URL handlers do the same with their path variables. pasteFolderStructure has only one route, so it keeps its inline service call. Only its catch block switches to handleFailure, which keeps its behaviour identical.

I deliberately do not make the body handlers call the public URL handlers, even though the code suggests it. The paste body route carries a separate source context, while the URL route pastes within its single context, so the paste body handler cannot delegate to the URL handler without losing information. A private method per operation works for all four. It also keeps Spring's annotated entry points as thin adapters, not as methods that call each other.

The parameter types of the private methods follow from the current calls. The URL handlers pass String targetId, String childIds and String sourceId to the same service methods the body handlers call. The paste URL route passes a List<Attribute> where the body route passes request.getAttributes(). So the getters very probably return the same types. If a getter turned out to return a different type, the compiler would report it immediately.

Some details must survive unchanged. The paste URL route still passes its one context as both target and source context, and sourceId still arrives as null when the query parameter is absent. The odd optional attributes path variable also keeps its current binding; changing it is a separate question. The comment explaining the single-context paste moves next to the delegating call so it still describes that line. No route, request mapping, parameter name or response type changes, so existing clients send exactly what they send today.

Several comments become false and need mending. The class comment should say that every handler rethrows D2fsException and runtime exceptions, and that the paired routes share one implementation. The move comment should no longer describe a swallowed runtime exception. The copy comment should drop the "unlike move and link" contrast. The link comment should no longer say that only a D2fsException reaches the caller. New doc comments on the private methods and on handleFailure state the shared contract, so the next reader finds it in one place.

For examples after the change: POST /move/T1/S1/C1 with a service that throws IllegalStateException now lets that exception leave the handler, exactly as POST /copy/T1/C1 does. POST /link with a LinkRequest whose service call throws a NullPointerException behaves the same way, where today it returns an empty LinkResponse. A successful move still returns a MoveResponse with the service's success value. A successful copy still returns the oids from the service, and paste and pasteFolderStructure still return the attributes they return today.

A test should pin down four things. First, for each of move, copy, link and paste, both routes throw the runtime exception raised by a mocked IMoveService, not return a response. Second, a D2fsException passes through unchanged on every route. Third, a checked exception of another type is still swallowed and yields the partially built response. Fourth, the URL paste route passes the same Context object as both context and sourceContext, with a null sourceId when the query parameter is missing.

@@ -3,8 +3,9 @@
  * POST endpoints, each forwarding to the injected IMoveService. Move, copy, link and paste each
  * have two routes. One route takes everything in a JSON request body; the other takes only a
  * Context in the body and the target and child ids from the URL. Paired routes reach the same
- * service method, so they differ mainly in how input arrives. Each handler logs a caught exception
- * and rethrows a D2fsException; copy and both paste handlers also rethrow runtime exceptions.
+ * service method through one shared implementation per operation, so they differ only in how input
+ * arrives. Every handler logs a caught exception and rethrows a D2fsException or a runtime
+ * exception; any other exception is logged and the response built so far is returned.
  */
 package com.emc.d2fs.controllers;
 
@@ -80,21 +81,12 @@
 
 	/**
 	 * Moves the children from the source folder to the target and returns the service's success
-	 * value; a runtime exception is logged and swallowed, so setSuccess is skipped.
+	 * value; a D2fsException or runtime exception from the service reaches the caller.
 	 */
 	@RequestMapping(value=NS_URI_MOVE, method=RequestMethod.POST)
 	@ResponseBody
 	public MoveResponse handleMoveRequest(@RequestBody   MoveRequest request) throws D2fsException {
-		MoveResponse response = new MoveResponse();		
-		try{
-			response.setSuccess(service.move(request.getContext(), request.getTargetId(), request.getSourceId(), request.getChildIds()));
-		}catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-		}		
-		return response;
+		return doMove(request.getContext(), request.getTargetId(), request.getSourceId(), request.getChildIds());
 	}
 	
 	/**
@@ -107,38 +99,30 @@
 										  @PathVariable("targetId") String targetId,
 										  @PathVariable("sourceId") String sourceId,
 										  @PathVariable("childIds") String childIds) throws D2fsException {
+		return doMove(context, targetId, sourceId, childIds);
+	}
+	
+	/**
+	 * Shared by both move routes: calls the service once and records its success value.
+	 */
+	private MoveResponse doMove(Context context, String targetId, String sourceId, String childIds) throws D2fsException {
 		MoveResponse response = new MoveResponse();		
 		try{
 			response.setSuccess(service.move(context, targetId, sourceId, childIds));
 		}catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-		}		
-		return response;
-	}
-	
-	/**
-	 * Copies the children to the target and returns the object ids the service gives back; unlike
-	 * move and link, runtime exceptions propagate here.
+			handleFailure(e);
+		}		
+		return response;
+	}
+	
+	/**
+	 * Copies the children to the target and returns the object ids the service gives back; as with
+	 * every operation, D2fsException and runtime exceptions propagate.
 	 */
 	@RequestMapping(value=NS_URI_COPY, method=RequestMethod.POST)
 	@ResponseBody
 	public CopyResponse handleCopyRequest(@RequestBody   CopyRequest request) throws D2fsException {
-		CopyResponse response = new CopyResponse();		
-		try{
-			response.setOids(service.copy(request.getContext(), request.getTargetId(), request.getChildIds()));
-		}catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-			if(e instanceof RuntimeException){
-				throw (RuntimeException) e;
-			}
-		}		
-		return response;
+		return doCopy(request.getContext(), request.getTargetId(), request.getChildIds());
 	}
 	
 	/**
@@ -150,37 +134,29 @@
 	public CopyResponse handleCopyRequest(@RequestBody Context context, 
 										  @PathVariable("targetId") String targetId,
 										  @PathVariable("childIds") String childIds) throws D2fsException {
+		return doCopy(context, targetId, childIds);
+	}
+	
+	/**
+	 * Shared by both copy routes: calls the service once and records the returned object ids.
+	 */
+	private CopyResponse doCopy(Context context, String targetId, String childIds) throws D2fsException {
 		CopyResponse response = new CopyResponse();		
 		try{
 			response.setOids(service.copy(context, targetId, childIds));
 		}catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-			if(e instanceof RuntimeException){
-				throw (RuntimeException) e;
-			}
-		}		
-		return response;
-	}
-	
-	/**
-	 * Links the children into the target; as with move, only a D2fsException reaches the caller.
+			handleFailure(e);
+		}		
+		return response;
+	}
+	
+	/**
+	 * Links the children into the target; a D2fsException or runtime exception reaches the caller.
 	 */
 	@RequestMapping(value=NS_URI_LINK, method=RequestMethod.POST)
 	@ResponseBody
 	public LinkResponse handleLinkRequest(@RequestBody   LinkRequest request) throws D2fsException {
-		LinkResponse response = new LinkResponse();		
-		try{
-			response.setSuccess(service.link(request.getContext(), request.getTargetId(), request.getChildIds()));
-		}catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-		}		
-		return response;
+		return doLink(request.getContext(), request.getTargetId(), request.getChildIds());
 	}
 	
 	@RequestMapping(value=LINK_CHILDREN, method=RequestMethod.POST)
@@ -189,14 +165,18 @@
 										  @PathVariable("targetId") String targetId,
 										  @PathVariable("childIds") String childIds) throws D2fsException {
 
+		return doLink(context, targetId, childIds);
+	}
+	
+	/**
+	 * Shared by both link routes: calls the service once and records its success value.
+	 */
+	private LinkResponse doLink(Context context, String targetId, String childIds) throws D2fsException {
 		LinkResponse response = new LinkResponse();		
 		try{
 			response.setSuccess(service.link(context, targetId, childIds));
 		}catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
+			handleFailure(e);
 		}		
 		return response;
 	}
@@ -208,21 +188,8 @@
 	@RequestMapping(value=NS_URI_PASTE, method=RequestMethod.POST)
 	@ResponseBody
 	public PasteResponse handlePasteRequest(@RequestBody   PasteRequest request) throws D2fsException {
-		PasteResponse response = new PasteResponse();		
-		try{
-			response.getAttributes().addAll(service.paste(request.getContext(), request.getTargetId(),
-					                                      request.getOperation(), request.getSourceContext(), 
-					                                      request.getSourceId(), request.getObjectIds(), request.getAttributes()));
-	}catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-			if(e instanceof RuntimeException){
-				throw (RuntimeException) e;
-			}
-		}		
-		return response;
+		return doPaste(request.getContext(), request.getTargetId(), request.getOperation(), request.getSourceContext(),
+				       request.getSourceId(), request.getObjectIds(), request.getAttributes());
 	}
 	
 	/**
@@ -235,18 +202,20 @@
 										  @RequestParam(value = "sourceId", required = false) String sourceId, 
 										  @PathVariable("childIds") String childIds,
 										  @PathVariable(value = "attributes", required = false) List<Attribute> attributes) throws D2fsException {
+		// The path route pastes within the repository of its one context.
+		return doPaste(context, targetId, operation, context, sourceId, childIds, attributes);
+	}
+	
+	/**
+	 * Shared by both paste routes: calls the service once and collects the attributes it returns.
+	 */
+	private PasteResponse doPaste(Context context, String targetId, String operation, Context sourceContext,
+			                      String sourceId, String objectIds, List<Attribute> attributes) throws D2fsException {
 		PasteResponse response = new PasteResponse();		
 		try{
-			// The path route pastes within the repository of its one context.
-			response.getAttributes().addAll(service.paste(context, targetId, operation, context, sourceId, childIds, attributes));
-	}catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-			if(e instanceof RuntimeException){
-				throw (RuntimeException) e;
-			}
+			response.getAttributes().addAll(service.paste(context, targetId, operation, sourceContext, sourceId, objectIds, attributes));
+		}catch (Exception e) {
+			handleFailure(e);
 		}		
 		return response;
 	}
@@ -264,15 +233,24 @@
 			response.getAttributes().addAll(service.pasteFolderStructure(request.getContext(), request.getSourceContext(), request.getMasterId(), 
 					                                                     request.getFolderId(), request.getConfigName(), request.getAttributes()));
 	}catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-			if(e instanceof RuntimeException){
-				throw (RuntimeException) e;
-			}
-		}		
-		return response;
+			handleFailure(e);
+		}		
+		return response;
+	}
+	
+	/**
+	 * Common failure handling for every operation: logs the exception, then rethrows it when it is
+	 * a D2fsException or a runtime exception. Any other exception is only logged, and the caller
+	 * returns the response as built so far.
+	 */
+	private void handleFailure(Exception e) throws D2fsException {
+		LOG.error("{}",e);
+		if(e instanceof D2fsException){
+			throw (D2fsException) e;
+		}
+		if(e instanceof RuntimeException){
+			throw (RuntimeException) e;
+		}
 	}
 	
 }
